The editor tests check a text box's font by repeating the same long chain: take the box's TextView, take its typeface, shadow it, and read the family name. It appears three times in the font tests, which makes the expected font name hard to spot and means any change to how the font is read must be made three times. Each check should read as plainly as the other box checks.

The file already has small helpers for reaching into a box. `textOf` returns the TextView that is the box's first child, and `addText` clicks the add-text button and returns the new box. The font checks do not go through such a helper. Each one spells out `shadowOf(textOf(box).getTypeface()).getFontDescription().getFamilyName()` inside an `assertEquals`. That happens once in `addTextMakesASelectedBoxInTheFirstItemsFont`, once after the Satisfy row is clicked in `fontListShowsTheFontFolderAndARowSetsTheTypeface`, and once in `fontRowWithoutThePickersListenerChangesNothing`. The chain is longer than the font name being checked, so the point of each assertion is buried. The first and third copies are even the same line character for character.

I want a static `fontOf(AutofitTextRel box)` beside `textOf` that returns that family name, and each of the three assertions should compare against it. A static method returning a value fits the way `textOf` is written and used. The `assertEquals` stays in each test, and a failure still reports the expected and actual family names exactly as it does now. I considered an `assertFont(expected, box)` helper that performs the assertion itself. It would hide the comparison inside the helper, and none of the other checks on a box work that way. They all read a value, such as `box.getText()` or `textOf(box).getCurrentTextColor()`, and compare it in the test.

Behaviour does not change. For a freshly added box, the present chain yields "Roboto-Bold.ttf" and `fontOf(box)` yields the same string, because it is the same chain. After the Satisfy row is clicked, both yield "Satisfy-Regular.ttf". If a typeface were ever missing, the helper fails in the same call to `shadowOf` that the inline code fails in today. No assertion is dropped or loosened, and the expected strings stay as they are.

The three call sites sit in two stretches of the file. The first stretch runs from the end of `textOf` into the first test just below it, so the new helper and the first replacement belong together. The second stretch covers the two font tests, which follow each other. The existing comment on `textOf` still holds. The helper gets a one-line comment in the same style, saying what it returns.

Nothing outside these tests calls the helpers, so no other code is affected. The colour test keeps reading `textOf(box)` directly, because it checks colour and shadow, not the typeface. If the way the font is read has to change later, for example to another Robolectric accessor, it will change in one place. The three tests will keep pinning the placeholder font, the picked font, and the unchanged font after a click without the picker's listener.

@@ -97,13 +97,18 @@
         return (TextView) box.getChildAt(0);
     }
 
+    private static String fontOf(AutofitTextRel box) {
+        // The family name of the typeface that the box's TextView draws with.
+        return shadowOf(textOf(box).getTypeface()).getFontDescription().getFamilyName();
+    }
+
     @Test
     public void addTextMakesASelectedBoxInTheFirstItemsFont() {
         AutofitTextRel box = addText();
         // The three template children plus the new box.
         assertEquals(4, rlEditor.getChildCount());
         assertEquals("Start Typing ", box.getText());
-        assertEquals("Roboto-Bold.ttf", shadowOf(textOf(box).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("Roboto-Bold.ttf", fontOf(box));
         assertSame(box, editor.getFocusedView());
         assertNotNull(box.getBackground());
         assertEquals(View.VISIBLE, editor.findViewById(ViewIds.llText).getVisibility());
@@ -168,7 +173,7 @@
         assertTrue(satisfy >= 0);
         // Clicking the row's own view goes through the real click listener.
         fonts.findViewHolderForAdapterPosition(satisfy).itemView.performClick();
-        assertEquals("Satisfy-Regular.ttf", shadowOf(textOf(box).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("Satisfy-Regular.ttf", fontOf(box));
     }
 
     @Test
@@ -178,7 +183,7 @@
         // An adapter built without the picker's listener, clicked at position 0 with a null view,
         // must leave the focused box's font alone.
         new FontStyleClickListener(adapter, 0).onClick(null);
-        assertEquals("Roboto-Bold.ttf", shadowOf(textOf(box).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("Roboto-Bold.ttf", fontOf(box));
     }
 
     private void touchSlider(float x) {
